The password dialog tests cover a rejected attempt and a throwing verifier, but two promises the dialog makes are never pinned down. Nothing checks that a password accepted after a failing check is the one handed out, rather than the earlier failed attempt. Nothing checks that Cancel never consults the verifier. Cancel should not check a password the user abandoned, whether or not there were earlier attempts. The tests should cover both, so that a regression in either path fails the build instead of going unnoticed.

The test class drives a real `PasswordDialog` through the `later`, `ui`, `find` and `select` helpers. The first test has the verifier reject one password and accept the next. It records every attempt in a `checked` list and asserts the order, the rejection message, the cleared field, the focus and the single hand-out of the accepted password. The second test uses a verifier that always throws `IOException`. It checks that the shell is still open after the OK, then presses Cancel and asserts `Window.CANCEL` and a null password.

One gap is in that second test. It never records what reaches the verifier. It types "any", presses OK, types "typed" and presses Cancel. It then asserts only that the dialog stayed open and that no password comes out. If Cancel started to run the text through the verifier, the test would still pass, because the verifier throws and the result is CANCEL either way. So the promise that Cancel does not verify is not pinned down at all.

The other gap is recovery after a failure. The first test shows recovery after a rejection, where the verifier returns false. Nothing shows recovery after the verifier throws. A failure is a different branch in the dialog from a plain rejection. It is the branch most likely to leave stale state behind, such as a remembered password from the failed attempt. A test should show that the next accepted attempt closes the dialog with OK. It should also show that `getPassword` hands out that accepted attempt, and only once.

I want to add cases, not change the dialog, so the work stays within the calls the file already makes. I considered putting the recovery check into the second test, by letting its verifier accept on a later call. That would blur what that test is about, which is that a throwing verifier keeps the dialog open and Cancel gives nothing. So I leave its flow alone and only sharpen it. Its verifier now records each attempt into a `checked` list before throwing, and after `assertTrue(open[0])` the test asserts that `checked` reads "[any]". The "typed" text entered before Cancel must never appear there.

Recovery gets its own test, placed between the two existing ones. Its verifier appends each attempt to `checked` and throws `IOException` when the list has just reached size one. Otherwise it returns true. The UI script sets "first" and presses OK, then sets "second" and presses OK on the same button. I do not assert anything about the field or the message after the failure. The existing tests only establish those for a rejection, and guessing how a failure is reported would be inventing behaviour. Setting the text again overwrites whatever is there, so the script works whether or not the field was cleared.

Here is what the recovery test expects. With the verifier seeing "first" and then "second", the dialog returns `Window.OK`. The `checked` list reads "[first, second]". `getPassword` yields the characters of "second", and a second call yields null. Before this test, a dialog that mistakenly kept the failed "first" would pass every existing assertion. With the test it fails on the `assertArrayEquals`.

The third gap is Cancel with no prior OK at all. In the second test, Cancel always follows a failed OK, so a dialog that verified on Cancel only on the first interaction would slip through. A short test types "secret" into the field and presses Cancel directly. Its verifier records into `checked` and would accept anything. The test expects `Window.CANCEL` and an empty `checked` list. It also expects `getPassword` to be null, even though the verifier would have approved that text. This test goes at the end of the class.

The lambdas capture the local `checked` lists, which are effectively final, as in the first test. A verifier body that always ends in a throw still satisfies the boolean-returning interface, which the second test already relies on. The `if` that throws and then falls through to `return true` has the same shape. Everything the new lines use is already imported: `List`, `ArrayList`, `IOException`, `Text`, `Button`, `IDialogConstants`, `Window` and the four assertions `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue`. No import needs to change.

No existing check is loosened. The first test is untouched. The second test keeps all its assertions and gains one, and the new verifier line only records before throwing, so the exception still happens. The file's opening comment lists what the class checks, so I extend it to say that a password accepted after a failing check is handed out and that Cancel never reaches the verifier. That way the comment stays true of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks that PasswordDialog passes each OK to its verifier, stays open after a rejected or
- * failing check, and hands out only the accepted password.
+ * failing check, and hands out only the accepted password, also when it follows a failing
+ * check. Cancel never reaches the verifier.
  */
 package de.obvara.swt.dialog;
 
@@ -59,9 +60,38 @@
 	}
 
 	@Test
+	public void aPasswordAcceptedAfterAFailingCheckIsHandedOut() {
+		PasswordDialog dialog = new PasswordDialog(null);
+		List<String> checked = new ArrayList<String>();
+		// Fails on the first attempt and accepts the second.
+		dialog.setVerifier(password -> {
+			checked.add(new String(password));
+			if (checked.size() == 1) {
+				throw new IOException("no key store");
+			}
+			return true;
+		});
+		later(dialog, () -> ui(() -> {
+			Text field = find(dialog.getPwControl(), Text.class, null);
+			Button ok = find(dialog.getShell(), Button.class, IDialogConstants.OK_LABEL);
+			field.setText("first");
+			select(ok);
+			field.setText("second");
+			select(ok);
+		}));
+		assertEquals(Window.OK, dialog.open());
+		assertEquals("[first, second]", checked.toString());
+		// Only the accepted attempt is handed out, never the one whose check failed.
+		assertArrayEquals("second".toCharArray(), dialog.getPassword());
+		assertNull(dialog.getPassword());
+	}
+
+	@Test
 	public void aFailingValidatorKeepsTheDialogOpenAndCancelGivesNoPassword() {
 		PasswordDialog dialog = new PasswordDialog(null);
+		List<String> checked = new ArrayList<String>();
 		dialog.setVerifier(password -> {
+			checked.add(new String(password));
 			// A throwing verifier must not close the dialog; the check below finds it still open.
 			throw new IOException("no key store");
 		});
@@ -75,7 +105,27 @@
 		}));
 		assertEquals(Window.CANCEL, dialog.open());
 		assertTrue(open[0]);
+		// The failed check is the only one; the text typed before Cancel is never verified.
+		assertEquals("[any]", checked.toString());
 		// Cancel leaves no password, even after text was typed.
 		assertNull(dialog.getPassword());
 	}
+
+	@Test
+	public void cancelWithoutAnAttemptNeverAsksTheVerifier() {
+		PasswordDialog dialog = new PasswordDialog(null);
+		List<String> checked = new ArrayList<String>();
+		dialog.setVerifier(password -> {
+			checked.add(new String(password));
+			return true;
+		});
+		later(dialog, () -> ui(() -> {
+			find(dialog.getPwControl(), Text.class, null).setText("secret");
+			select(find(dialog.getShell(), Button.class, IDialogConstants.CANCEL_LABEL));
+		}));
+		assertEquals(Window.CANCEL, dialog.open());
+		// Even a password the verifier would accept is neither checked nor handed out on Cancel.
+		assertTrue(checked.isEmpty());
+		assertNull(dialog.getPassword());
+	}
 }
